The like, read-later and follow actions on the story screen silently drop any call that arrives while a request of the same kind is still running. An unlike tapped while a like is going out is lost, so the story stays liked against the user's last choice. A follow tapped during a follow-count refresh never happens, and a refresh asked for during a follow is skipped just when the count changes. The last call made during a request should run once that request succeeds. A call that only repeats the state just applied should not run.

Each action pair in this view model shares one Disposable guard. likeStory and unlikeStory both check likeDisposable. addToReadLater and removeFromReadLater check readLaterDisposable. followAuthor and refreshFollowCount check followDisposable. Every method starts with an isDisposed check and does nothing at all when the check fails. The field comment says this outright: a new request starts only while the held one reports disposed. The guard does its job against double submission, but it cannot tell a duplicate from a different wish. It throws away the opposite call and a call of the other kind just as it throws away a repeated tap.

The info fragment drives likeStory and unlikeStory, and addToReadLater and removeFromReadLater, from the user's taps. The menu dialog calls followAuthor. Say a like is in flight and the user changes their mind and unlikes. Today unlikeStory sees a live likeDisposable and returns. The like then succeeds and applyLikeState(true) turns a count of 5 into 6 with the item liked. That state does not match the last thing the user asked for, and nothing remembers the unlike. Read later has the same flaw. The follow pair is worse: if a refreshFollowCount is held when the user taps follow, the follow itself never reaches the repository.

What I want is "last call wins, after the current one". While a request is held, a call records what it wants in a pending field and returns. When the held request succeeds, the success consumer looks at that field. If the wish differs from the state just applied, it starts the matching request. A repeated tap that matches the state just applied costs no extra server call, so the guard keeps its main job.

This works because of how the guard already behaves. A request that has finished must report disposed, or the existing code would never allow a second like. In RxJava, the consumer-based subscribe marks itself disposed before it calls the success consumer. So by the time my drain runs, the guard is open and a fresh request can start through the normal path. That path checks isDisposed, clears the pending field and assigns the field.

For like and read later the pending value needs three states: nothing waiting, wants true, wants false. A nullable Boolean per kind covers that, as pendingLike and pendingReadLater. Each start clears its field. Only the latest call is kept, so like, unlike, like during one flight leaves true. To let the drain call a single method, likeStory and unlikeStory become thin wrappers over one requestLike(boolean). updateLike and applyLikeState already take the boolean, so the chain is the same as before, with the literal replaced by the parameter. The two read-later methods call different repository methods, addToLibrary and removeFromLibrary, whose result types I do not want to merge in a ternary. So they stay separate public methods with the same pending logic, and a small runPendingReadLater picks which one to call. The add path still posts the read-later toast on success, and a drained add posts it too, which is right because it is a real add.

I considered applying the new state at once, before the server answers, with a rollback on failure. That would make the queue feel natural in the UI. But bindObservables rebuilds storyItem from observeStory on every emission, so local changes can be overwritten at any time. applyLikeState also clamps at zero, so rolling back an unlike made at 0 would give 1. Those are separate questions, and the dropped calls are a problem on their own, so I keep updates on success as they are.

Failures need a rule. I leave the error consumer as errorEvents, exactly as today, so error reporting does not change. When a request fails, the drain does not run, so whatever was queued behind it never starts. That is the safest reading: the server state is unknown, and a queued opposite wish most likely already matches it. The stale value left in the field is harmless. The drain only runs from the success consumer of a request, and every request clears its own kind's pending field when it starts. So the drain never sees a value from before its own request.

Follow is different because the two calls are not opposites. A follow repeated while a follow is held is a duplicate tap and should still be dropped. A follow that arrives while a refresh is held is a real request and must run. A refresh that arrives while a follow is held should run afterwards, so the count reflects the follow. So I track whether the held request is a follow with a followInFlight flag, set at each start. followAuthor only queues itself when the held request is a refresh. refreshFollowCount always queues, since re-running it is idempotent and may pick up newer numbers. Both use plain boolean pending flags.

The follow drain has to handle both flags at once. It reads both, clears both, and then either starts the follow and puts the refresh back behind it, or starts the refresh on its own. Clearing before the call matters, because followAuthor and refreshFollowCount now clear both follow flags when they start. When nothing is held, any leftover flag can only come from a failed request, so clearing is correct in the direct-call case. The drain keeps the live values by reading them first. When putting the refresh back, it only ever sets the flag to true, so a refresh asked for at that moment from another thread is not lost.

Thread visibility matters a little. Taps come in on the main thread, but success consumers run wherever the repositories deliver, probably a background thread. I mark the pending and in-flight fields volatile so each side sees the other's last write. CompositeDisposable.add is thread-safe, so starting a drained request from the callback thread is fine. Reading storySeqSubject and the author seq stream from there is what the existing chains already do after subscription.

Here are the examples under the new code. With a like held and an unlike tapped, pendingLike becomes false. The like succeeds, applyLikeState(true) takes 5 to 6, the drain sees false differing from true and calls requestLike(false). That sends updateLike(authorSeq, storySeq, false), and on success the count goes back to 5 with the item unliked. With like, unlike, like during one flight, pendingLike ends as true. It matches the applied true, so nothing more is sent and the count stays 6 after one server call. With a refresh held and follow tapped, followInFlight is false, so pendingFollow is set. The follow runs, with its analytics event, when the refresh succeeds, where today it is dropped. With a follow held and follow tapped again, nothing is queued, just as today.

The comments need updating too. The field comment on the three disposables gains a sentence about the pending fields. The new fields get their own comment stating what is kept and when it is dropped. The read-later javadoc currently says the call is skipped while the guard is held and that neither can start while the other's request is held, which becomes false, so both are rewritten. The likeStory, followAuthor and refreshFollowCount javadocs gain the queueing rule. unlikeStory's "same flow as likeStory" stays true.

Tests should hold the repository Singles open with subjects they control. They should check that an opposite call made during the flight leads to exactly one more repository call once the first succeeds. A call matching the applied state should lead to none, and a failure should lead to none and still post to errorEvents. For follow, a follow during a refresh should reach followRepository.follow after the refresh succeeds. A second follow during a follow should not, and a refresh during a follow should run after it.

@@ -76,9 +76,22 @@
     /**
      * Each one holds the latest request of its kind, and a new request starts only while it
      * reports disposed; like and unlike share one, as do add and remove from read later, and
-     * follow and refreshFollowCount.
+     * follow and refreshFollowCount. A call that arrives while its request is still held is
+     * remembered in the matching pending field below and run once that request succeeds.
      */
     private Disposable likeDisposable, readLaterDisposable, followDisposable;
+    /**
+     * The like and read-later state last asked for while a request of that kind was held, or null
+     * when nothing waits. Only the latest call is kept; it is dropped when it matches the state the
+     * finished request applied, it never runs when that request fails, and it is cleared whenever
+     * a request of its kind starts.
+     */
+    private volatile Boolean pendingLike, pendingReadLater;
+    /**
+     * Whether the held follow request is a follow rather than a refresh, and whether a follow or a
+     * refresh was asked for while it was held; both pending flags are cleared when either starts.
+     */
+    private volatile boolean followInFlight, pendingFollow, pendingFollowRefresh;
     {
         // Starting in the disposed state lets the first guarded call of each kind go through.
         likeDisposable = Disposables.disposed();
@@ -199,29 +212,57 @@
 
     /**
      * Adds the selected story to the READ_LATER library, then marks the item as read later and
-     * posts the localized toast; errors go to errorEvents, and the call is skipped while
-     * readLaterDisposable is not disposed.
+     * posts the localized toast; errors go to errorEvents. While a read-later request is held the
+     * call is remembered instead and runs after that request succeeds, unless removeFromReadLater
+     * is called after it.
      */
     public void addToReadLater() {
-        if (readLaterDisposable.isDisposed()) {
-            disposables.add(readLaterDisposable = storySeqSubject.U()
-                    .y(seq -> storyRepository.addToLibrary(seq, LibraryType.READ_LATER))
-                    .L(res -> {
-                        applyReadLaterState(true);
-                        toastEvents.postValue(getApplication().getString(R.string.alert_added_to_read_later));
-                    }, errorEvents));
-        }
+        if (!readLaterDisposable.isDisposed()) {
+            pendingReadLater = true;
+            return;
+        }
+        pendingReadLater = null;
+        disposables.add(readLaterDisposable = storySeqSubject.U()
+                .y(seq -> storyRepository.addToLibrary(seq, LibraryType.READ_LATER))
+                .L(res -> {
+                    applyReadLaterState(true);
+                    toastEvents.postValue(getApplication().getString(R.string.alert_added_to_read_later));
+                    runPendingReadLater(true);
+                }, errorEvents));
     }
 
     /**
      * Removes the story from READ_LATER and clears the flag, with no toast; it shares the add
-     * guard, so neither can start while the other's request is held.
+     * guard, so a call made while either request is held waits for that request, and the later of
+     * the two calls wins.
      */
     public void removeFromReadLater() {
-        if (readLaterDisposable.isDisposed()) {
-            disposables.add(readLaterDisposable = storySeqSubject.U()
-                    .y(seq -> storyRepository.removeFromLibrary(seq, LibraryType.READ_LATER))
-                    .L(res -> applyReadLaterState(false), errorEvents));
+        if (!readLaterDisposable.isDisposed()) {
+            pendingReadLater = false;
+            return;
+        }
+        pendingReadLater = null;
+        disposables.add(readLaterDisposable = storySeqSubject.U()
+                .y(seq -> storyRepository.removeFromLibrary(seq, LibraryType.READ_LATER))
+                .L(res -> {
+                    applyReadLaterState(false);
+                    runPendingReadLater(false);
+                }, errorEvents));
+    }
+
+    /**
+     * Called after a read-later request succeeded with the state it applied; starts the request
+     * asked for meanwhile, if it wants the other state.
+     */
+    private void runPendingReadLater(boolean applied) {
+        Boolean pending = pendingReadLater;
+        pendingReadLater = null;
+        if (pending != null && pending != applied) {
+            if (pending) {
+                addToReadLater();
+            } else {
+                removeFromReadLater();
+            }
         }
     }
 
@@ -238,32 +279,48 @@
 
     /**
      * Pairs the current author seq with the selected seq, calls updateLike(authorSeq, storySeq,
-     * true), then adjusts the local item through applyLikeState.
+     * true), then adjusts the local item through applyLikeState. While a like or unlike request is
+     * held the call is remembered and runs after that request succeeds, unless unlikeStory is
+     * called after it.
      */
     public void likeStory() {
-        if (likeDisposable.isDisposed()) {
-            disposables.add(likeDisposable = g.a.f_2.M0(
-                    authorRepository.observeCurrentAuthorSeq(),
-                    storySeqSubject.R0(io.reactivex.BackpressureStrategy.LATEST),
-                    androidx.core.util.Pair::create)
-                    .P()
-                    .y(pair -> storyRepository.updateLike(pair.first, pair.second, true))
-                    .L(res -> applyLikeState(true), errorEvents));
-        }
+        requestLike(true);
     }
 
     /**
      * Same flow as likeStory, with false passed to both updateLike and applyLikeState.
      */
     public void unlikeStory() {
-        if (likeDisposable.isDisposed()) {
-            disposables.add(likeDisposable = g.a.f_2.M0(
-                    authorRepository.observeCurrentAuthorSeq(),
-                    storySeqSubject.R0(io.reactivex.BackpressureStrategy.LATEST),
-                    androidx.core.util.Pair::create)
-                    .P()
-                    .y(pair -> storyRepository.updateLike(pair.first, pair.second, false))
-                    .L(res -> applyLikeState(false), errorEvents));
+        requestLike(false);
+    }
+
+    private void requestLike(boolean liked) {
+        if (!likeDisposable.isDisposed()) {
+            pendingLike = liked;
+            return;
+        }
+        pendingLike = null;
+        disposables.add(likeDisposable = g.a.f_2.M0(
+                authorRepository.observeCurrentAuthorSeq(),
+                storySeqSubject.R0(io.reactivex.BackpressureStrategy.LATEST),
+                androidx.core.util.Pair::create)
+                .P()
+                .y(pair -> storyRepository.updateLike(pair.first, pair.second, liked))
+                .L(res -> {
+                    applyLikeState(liked);
+                    runPendingLike(liked);
+                }, errorEvents));
+    }
+
+    /**
+     * Called after a like request succeeded with the state it applied; starts the request asked
+     * for meanwhile, if it wants the other state.
+     */
+    private void runPendingLike(boolean applied) {
+        Boolean pending = pendingLike;
+        pendingLike = null;
+        if (pending != null && pending != applied) {
+            requestLike(pending);
         }
     }
 
@@ -290,33 +347,68 @@
 
     /**
      * The Triple is the current author seq, the story's user seq and its author seq, passed to
-     * follow in that order; the af_user_follow analytics event is logged next in the chain.
+     * follow in that order; the af_user_follow analytics event is logged next in the chain. While a
+     * refresh is held the follow is remembered and runs after it succeeds; a second follow while a
+     * follow is held is still dropped.
      */
     public void followAuthor() {
-        if (followDisposable.isDisposed()) {
-            disposables.add(followDisposable = g.a.f_2.M0(
-                    authorRepository.observeCurrentAuthorSeq(),
-                    storyItem.toFlowable(),
-                    (userSeq, storyItem) -> org.apache.commons.lang3.tuple.Triple.of(userSeq, storyItem.getUserSeq(), storyItem.getAuthorSeq()))
-                    .O()
-                    .u(p -> followRepository.follow(p.getLeft(), p.getMiddle(), p.getRight()))
-                    .u(res -> Analytics.logEvent(getApplication(), "af_user_follow"))
-                    .L(io.reactivex.internal.functions.Functions.emptyConsumer(), errorEvents));
-        }
+        if (!followDisposable.isDisposed()) {
+            if (!followInFlight) {
+                pendingFollow = true;
+            }
+            return;
+        }
+        pendingFollow = false;
+        pendingFollowRefresh = false;
+        followInFlight = true;
+        disposables.add(followDisposable = g.a.f_2.M0(
+                authorRepository.observeCurrentAuthorSeq(),
+                storyItem.toFlowable(),
+                (userSeq, storyItem) -> org.apache.commons.lang3.tuple.Triple.of(userSeq, storyItem.getUserSeq(), storyItem.getAuthorSeq()))
+                .O()
+                .u(p -> followRepository.follow(p.getLeft(), p.getMiddle(), p.getRight()))
+                .u(res -> Analytics.logEvent(getApplication(), "af_user_follow"))
+                .L(res -> runPendingFollowRequests(), errorEvents));
     }
 
     /**
      * Same Triple and guard as followAuthor, but it calls refreshFollowCount and logs nothing.
+     * While a follow or refresh is held the call is remembered and runs after that request
+     * succeeds, so the count also reflects a follow that was still going on.
      */
     public void refreshFollowCount() {
-        if (followDisposable.isDisposed()) {
-            disposables.add(followDisposable = g.a.f_2.M0(
-                    authorRepository.observeCurrentAuthorSeq(),
-                    storyItem.toFlowable(),
-                    (userSeq, storyItem) -> org.apache.commons.lang3.tuple.Triple.of(userSeq, storyItem.getUserSeq(), storyItem.getAuthorSeq()))
-                    .O()
-                    .u(p -> followRepository.refreshFollowCount(p.getLeft(), p.getMiddle(), p.getRight()))
-                    .L(io.reactivex.internal.functions.Functions.emptyConsumer(), errorEvents));
+        if (!followDisposable.isDisposed()) {
+            pendingFollowRefresh = true;
+            return;
+        }
+        pendingFollow = false;
+        pendingFollowRefresh = false;
+        followInFlight = false;
+        disposables.add(followDisposable = g.a.f_2.M0(
+                authorRepository.observeCurrentAuthorSeq(),
+                storyItem.toFlowable(),
+                (userSeq, storyItem) -> org.apache.commons.lang3.tuple.Triple.of(userSeq, storyItem.getUserSeq(), storyItem.getAuthorSeq()))
+                .O()
+                .u(p -> followRepository.refreshFollowCount(p.getLeft(), p.getMiddle(), p.getRight()))
+                .L(res -> runPendingFollowRequests(), errorEvents));
+    }
+
+    /**
+     * Called after a follow or refresh succeeded; a waiting follow runs first and keeps a waiting
+     * refresh queued behind it, otherwise a waiting refresh runs.
+     */
+    private void runPendingFollowRequests() {
+        boolean follow = pendingFollow;
+        boolean refresh = pendingFollowRefresh;
+        pendingFollow = false;
+        pendingFollowRefresh = false;
+        if (follow) {
+            followAuthor();
+            if (refresh) {
+                pendingFollowRefresh = true;
+            }
+        } else if (refresh) {
+            refreshFollowCount();
         }
     }
 
